The camera commands change settings on the device, but the cached state here never follows them. After a successful channel change `curChannel` keeps the old number. The same holds for the resolution, the wifi name and password, and the exposure level. Registered device-info listeners are not told either. Resolution commands also report success when the camera refuses the value, and `setNextResolution` leaves a rejected resolution in the cache.

Each command should report success only when the camera answers with result 0, and report false otherwise, including on a failed request. An accepted command should update the cache and notify listeners. A refused next resolution should fall back to the last one the camera confirmed.

Right now this class works as a snapshot. `parseDeviceInfo` fills the public fields from one device-info reply, and from then on nothing writes to them except `switchCamera`, which only moves locally. The command methods talk to the camera and tell their `OnResponseListener` something, but they never write back what they achieved. After `setChannel(11, …)` gets a result code of 0, `curChannel` still holds 6 or whatever the last info reply said. The same is true of `setResolution` with `curWifiResolution`, of `setWifiNameAndPassword` with `wifiSSid` and `wifiPassword`, and of the three exposure methods with `exposure`.

Screens that read the config keep showing stale values until someone calls `getDeviceInfo` again. The activities lean on this object heavily: they check `isGetDeviceInfo`, the supported list, and the model checks in their `onGetInfo`.

The resolution commands are worse than stale. `setNextResolution` hands `true` to its listener after any reply, whatever the result code, and also after a failed request. `setResolution` calls `JsonParser.getResultCode` only for its side effect, then logs success and reports `true` regardless of the code. A failed request there calls nothing at all.

Together with `switchCamera`, which moves `curWifiResolution` and the index before anything is sent, this means a camera that refuses the next resolution leaves the cache claiming a resolution the camera never took. The caller is also told it worked.

I want one rule across the commands. A result of 0 is success and anything else is failure. On success the matching fields are written and the registered `OnWifiResponseListener`s are told. Every command reports `false` on a non-zero code, an unreadable body, or a failed request.

The caller-visible changes follow from that rule. `setNextResolution` and `setResolution` now report `false` where they used to report `true` for a refusal. `setResolution` and the exposure methods now report `false` on a failed request where they were silent. `setChannel` reports `false` for an unreadable body instead of nothing. `setWifiNameAndPassword` already had the right listener semantics.

For the resolution roll-back I need to know what the camera last agreed to, and `curWifiResolution` cannot tell me because `switchCamera` overwrites it first. So I keep a private `confirmedResolution`. It is set in `parseDeviceInfo` whenever the reply carries a resolution, when `setResolution` succeeds, and when `setNextResolution` succeeds. `setNextResolution` captures the value it sends before the request goes out.

On a refusal or a failed request, `setNextResolution` restores `confirmedResolution` through a small helper. The helper does nothing when no value is known yet or when the value already matches, and it returns whether it changed anything. So before any device info has arrived, a refusal simply leaves the local choice in place; there is nothing better to go back to. I keep the roll-back tied to this method rather than adding it to `switchCamera`, because `switchCamera` is purely local and callers use its boolean to decide whether to send at all.

Writing a resolution needs more than assigning the string. `setCurWifiResolution` re-parses width and height, and `curWifiResolutionIndex` has to follow the string when the supported list contains it. I put that into one private `applyResolution`. When the list lacks the value, the index keeps its old number, mirroring what `parseDeviceInfo` already does. `setResolution` success and the roll-back both use it. The field comment for the index and the `switchCamera` comment are updated to say so.

Where the notification happens matters. `getDeviceInfo` fills the fields in `onParseResponse` and broadcasts from `onResponse`. `onParseResponse` probably runs on a worker thread and `onResponse` probably on the main thread, so I follow that split.

Each command first writes the fields, then calls its `OnResponseListener` from where it is called today, so a listener that reads the config already sees the new value. It then returns a `Boolean` from `onParseResponse`. The matching `onResponse` broadcasts only when that value is `Boolean.TRUE`. The returned objects were ignored before, so changing what `setChannel` returns, from the body string to a flag, affects nobody.

For `setWifiNameAndPassword` everything already happens in `onResponse`, so the fields, the listener and the broadcast sit together there. In `onFailure` of `setNextResolution` I roll back, report `false`, and broadcast if the roll-back changed something.

The broadcast passes `this`, not the static `instance`. After `releaseCamera` the static field may be null or a fresh object, and listeners registered on this object should see the state that actually changed. `getDeviceInfo` keeps broadcasting `instance` as it does today, since I am not touching its behaviour.

Exposure is different, because `isOk` only looks at the result code. The new level is not something I can compute locally; the step size is the camera's business. So after an accepted change I call `getDeviceInfo(null)`. That re-reads `exposure` along with everything else and reaches the registered listeners through its own `onResponse`. It also sets `isGetDeviceInfo` and stores the model again, which is harmless.

The three exposure methods were identical apart from the request and code, so they now share one private factory for the callback. That way the new `onResponse` and `onFailure` are written once. The listener still has no null check, as the comment states, and `onFailure` now calls it with `false`.

Two examples. Take a supported list of 640x480, 1280x720 and 1920x1080, with info reporting 1280x720 (index 1). `switchCamera` moves to 1920x1080 at index 2, width 1920. If the camera answers `setNextResolution` with a non-zero code, today the listener hears `true` and the cache keeps 1920x1080. With the change the listener hears `false`, and `curWifiResolution` returns to 1280x720 with index 1, width 1280 and height 720, before the listener runs. The device-info listeners are told. Second, `setChannel(11, …)` with a result of 0 today leaves `curChannel` at 6. Afterwards it is 11 before the listener hears `true`, and the registered listeners get this object.

One known limit is two `setNextResolution` calls in flight at once. A refusal of the first would restore the confirmed value over the second's local choice. Callers are probably sequential, since they wait for the listener, and the cache ends up on a value the camera has actually confirmed, which is the safer direction.

A test should pin down several things. It should check that a non-zero result from `setResolution` leaves `curWifiResolution` untouched and reports `false`. It should check that a refused `setNextResolution` restores the confirmed resolution and index. It should check that a successful channel or wifi change updates `curChannel`, `wifiSSid` and `wifiPassword`, and that a registered listener receives the object. Finally it should check that an accepted exposure change leads to a fresh info request whose `exposure` value lands in the field.

@@ -4,8 +4,11 @@
  * and exposure, all sent through RequestClient. getDeviceInfo fills the public fields through
  * parseDeviceInfo while the reply is parsed, then hands the instance to every registered
  * OnWifiResponseListener in onResponse. Most command methods report their outcome to an
- * OnResponseListener from inside onParseResponse. releaseCamera drops the singleton so the next
- * get() starts from defaults, while listeners registered on the old object stay there.
+ * OnResponseListener from inside onParseResponse, counting only a result of 0 as success. A
+ * command the camera accepts also updates the matching cached fields, or re-reads them, and then
+ * tells the registered OnWifiResponseListeners, so the cache follows the camera. releaseCamera
+ * drops the singleton so the next get() starts from defaults, while listeners registered on the
+ * old object stay there.
  */
 package com.torrelin.baselib.config;
 
@@ -94,10 +97,16 @@
     public int wifiResolutionWidth = 0;
     public int wifiResolutionHeight = 0;
     /**
-     * Position of curWifiResolution in wifiSupportResolutionList, kept in step by parseDeviceInfo
-     * and switchCamera.
+     * Position of curWifiResolution in wifiSupportResolutionList, kept in step by parseDeviceInfo,
+     * switchCamera, setResolution and the roll-back in setNextResolution.
      */
     public int curWifiResolutionIndex;
+
+    /**
+     * The last resolution the camera itself reported or accepted. setNextResolution falls back to
+     * it when the camera refuses the value switchCamera chose; null until one is known.
+     */
+    private String confirmedResolution;
 
     public List<String> wifiSupportResolutionList;
     public String wifiSSid;
@@ -121,7 +130,7 @@
      * Moves to the next supported resolution and wraps around, so with [a, b, c] and current c the
      * index becomes 0 and the resolution a. It returns false and changes nothing when the list is
      * null or lacks the current value. Only local fields change; setNextResolution sends the new
-     * value to the camera.
+     * value to the camera and puts back the last confirmed one if the camera does not accept it.
      */
     public boolean switchCamera() {
         if (wifiSupportResolutionList != null
@@ -205,6 +214,38 @@
     }
 
     /**
+     * Tells the registered listeners that this object changed after a command. It passes this
+     * object rather than the static instance, so listeners of a released object still see the
+     * state they are bound to.
+     */
+    private void notifyStateChanged() {
+        onGetInfo(this);
+    }
+
+    /**
+     * Stores a resolution the camera holds: the width and height are re-parsed, and the index
+     * follows the string when the supported list contains it and otherwise keeps its value.
+     */
+    private void applyResolution(String resolution) {
+        setCurWifiResolution(resolution);
+        if (wifiSupportResolutionList != null && wifiSupportResolutionList.contains(resolution)) {
+            curWifiResolutionIndex = wifiSupportResolutionList.indexOf(resolution);
+        }
+    }
+
+    /**
+     * Puts the last confirmed resolution back. Returns false and changes nothing when none is
+     * known yet or when it is already the current one.
+     */
+    private boolean rollBackResolution() {
+        if (confirmedResolution == null || confirmedResolution.equals(curWifiResolution)) {
+            return false;
+        }
+        applyResolution(confirmedResolution);
+        return true;
+    }
+
+    /**
      * While the reply is parsed, the fields are filled, the flag is set, the device model is
      * stored and responseListener gets null as its success signal; onResponse then broadcasts the
      * instance to the callbacks. parseDeviceInfo swallows its own errors, so the flag becomes true
@@ -247,60 +288,97 @@
     }
 
     /**
-     * Sends curWifiResolution, normally just moved on by switchCamera. The listener gets true both
-     * after a reply, whatever its result code, and after a failed request.
+     * Sends curWifiResolution, normally just moved on by switchCamera. The listener gets true only
+     * when the camera answers with a result code of 0; the sent value then becomes the confirmed
+     * resolution and the registered listeners are told. A non-zero code, an unreadable reply or a
+     * failed request gives false and puts the last confirmed resolution back when one is known,
+     * so the cache does not claim a resolution the camera never took.
      */
     public void setNextResolution(OnResponseListener<Boolean> responseListener) {
-        RequestClient.setResolution(1, curWifiResolution, new CallBackUtil() {
+        final String requested = curWifiResolution;
+        RequestClient.setResolution(1, requested, new CallBackUtil() {
             @Override public Object onParseResponse(int requestCode, Call call, Response response) {
+                int code = -1;
                 try {
                     String s = response.body().string();
                     if (s != null) {
-                        JsonParser.getResultCode(s);
+                        code = JsonParser.getResultCode(s);
                     }
                 } catch (Exception e) {
                 }
+                boolean ok = code == 0;
+                boolean changed;
+                if (ok) {
+                    confirmedResolution = requested;
+                    changed = true;
+                } else {
+                    changed = rollBackResolution();
+                }
                 if (responseListener != null) {
-                    responseListener.onResponse(true);
-                }
-                return null;
-            }
-
-            @Override public void onResponse(int requestCode, Object response) {}
+                    responseListener.onResponse(ok);
+                }
+                return changed;
+            }
+
+            @Override public void onResponse(int requestCode, Object response) {
+                if (Boolean.TRUE.equals(response)) {
+                    notifyStateChanged();
+                }
+            }
 
             @Override public void onFailure(int requestCode, Call call, Exception e) {
+                boolean changed = rollBackResolution();
                 if (responseListener != null) {
-                    responseListener.onResponse(true);
+                    responseListener.onResponse(false);
+                }
+                if (changed) {
+                    notifyStateChanged();
                 }
             }
         });
     }
 
     /**
-     * The listener hears true only when the body is read and getResultCode does not throw. The
-     * result code itself is not checked, a failed request calls nothing, and curWifiResolution is
-     * not changed here.
+     * The listener hears true only when the camera answers with a result code of 0. Then
+     * curWifiResolution, its width and height and, when the supported list holds the value,
+     * curWifiResolutionIndex take the new value, it becomes the confirmed resolution, and the
+     * registered listeners are told. A non-zero code, an unreadable reply or a failed request
+     * gives false and leaves the cached resolution alone.
      */
     public void setResolution(String resolution, OnResponseListener<Boolean> responseListener) {
         RequestClient.setResolution(1, resolution, new CallBackUtil() {
             @Override public Object onParseResponse(int requestCode, Call call, Response response) {
+                int code = -1;
                 try {
                     String s = response.body().string();
                     if (s != null) {
-                        JsonParser.getResultCode(s);
-                        DDLog.i("设置分辨率成功");
-                        if (responseListener != null) {
-                            responseListener.onResponse(true);
-                        }
+                        code = JsonParser.getResultCode(s);
                     }
                 } catch (Exception e) {
                 }
-                return null;
-            }
-
-            @Override public void onResponse(int requestCode, Object response) {}
-
-            @Override public void onFailure(int requestCode, Call call, Exception e) {}
+                boolean ok = code == 0;
+                if (ok) {
+                    applyResolution(resolution);
+                    confirmedResolution = resolution;
+                    DDLog.i("设置分辨率成功");
+                }
+                if (responseListener != null) {
+                    responseListener.onResponse(ok);
+                }
+                return ok;
+            }
+
+            @Override public void onResponse(int requestCode, Object response) {
+                if (Boolean.TRUE.equals(response)) {
+                    notifyStateChanged();
+                }
+            }
+
+            @Override public void onFailure(int requestCode, Call call, Exception e) {
+                if (responseListener != null) {
+                    responseListener.onResponse(false);
+                }
+            }
         });
     }
 
@@ -326,9 +404,18 @@
                 }
 
                 public void onResponse(int requestCode, Integer response) {
+                    // Only a result of 0 counts as success.
+                    boolean ok = response == 0;
+                    if (ok) {
+                        // The camera now holds these values, so the cache follows at once.
+                        wifiSSid = name;
+                        wifiPassword = pwd;
+                    }
                     if (responseListener != null) {
-                        // Only a result of 0 counts as success.
-                        responseListener.onResponse(response == 0);
+                        responseListener.onResponse(ok);
+                    }
+                    if (ok) {
+                        notifyStateChanged();
                     }
                 }
 
@@ -341,30 +428,39 @@
     }
 
     /**
-     * The listener gets true when the result code is 0 and false when the request fails. An error
-     * while reading the body calls nothing, and curChannel is not updated here.
+     * The listener gets true when the result code is 0, and then curChannel takes the new channel
+     * and the registered listeners are told. A non-zero code gives false, as do an unreadable
+     * reply and a failed request; curChannel keeps its value in those cases.
      */
     public void setChannel(int channel, OnResponseListener<Boolean> responseListener) {
         RequestClient.setChannel(
             2, channel, new CallBackUtil() {
                 @Override public Object onParseResponse(
                     int requestCode, Call call, Response response) {
+                    int resultCode = -1;
                     try {
                         String s = response.body().string();
                         if (s != null) {
-                            int resultCode = JsonParser.getResultCode(s);
+                            resultCode = JsonParser.getResultCode(s);
                             DDLog.e("resultCode:" + resultCode);
-                            if (responseListener != null) {
-                                responseListener.onResponse(resultCode == 0);
-                            }
                         }
-                        return s;
                     } catch (Exception e) {
                     }
-                    return null;
-                }
-
-                @Override public void onResponse(int requestCode, Object response) {}
+                    boolean ok = resultCode == 0;
+                    if (ok) {
+                        curChannel = channel;
+                    }
+                    if (responseListener != null) {
+                        responseListener.onResponse(ok);
+                    }
+                    return ok;
+                }
+
+                @Override public void onResponse(int requestCode, Object response) {
+                    if (Boolean.TRUE.equals(response)) {
+                        notifyStateChanged();
+                    }
+                }
 
                 @Override public void onFailure(int requestCode, Call call, Exception e) {
                     DDLog.e("切换失败:" + e.getMessage());
@@ -376,52 +472,43 @@
     }
 
     /**
-     * The three exposure methods call their listener without a null check, so it must not be null,
-     * and a failed request calls nothing. The exposure field keeps its parsed value.
+     * The three exposure methods call their listener without a null check, so it must not be
+     * null. The listener gets true when the result is 0 and false otherwise, a failed request
+     * included. After an accepted change the device info is fetched again, so the exposure field
+     * holds the camera's new level and the registered listeners hear of it through getDeviceInfo.
      */
     public void addExposure(OnResponseListener<Boolean> responseListener) {
-        RequestClient.exposureAdd(
-            2, new CallBackUtil<Boolean>() {
-                @Override public Boolean onParseResponse(
-                    int requestCode, Call call, Response response) {
-                    responseListener.onResponse(isOk(response));
-                    return null;
-                }
-
-                @Override public void onResponse(int requestCode, Boolean response) {}
-
-                @Override public void onFailure(int requestCode, Call call, Exception e) {}
-            });
+        RequestClient.exposureAdd(2, exposureCallBack(responseListener));
     }
 
     public void reduceExposure(OnResponseListener<Boolean> responseListener) {
-        RequestClient.exposureReduce(
-            3, new CallBackUtil<Boolean>() {
-                @Override public Boolean onParseResponse(
-                    int requestCode, Call call, Response response) {
-                    responseListener.onResponse(isOk(response));
-                    return null;
-                }
-
-                @Override public void onResponse(int requestCode, Boolean response) {}
-
-                @Override public void onFailure(int requestCode, Call call, Exception e) {}
-            });
+        RequestClient.exposureReduce(3, exposureCallBack(responseListener));
     }
 
     public void restoreExposure(OnResponseListener<Boolean> responseListener) {
-        RequestClient.exposureRestore(
-            4, new CallBackUtil<Boolean>() {
-                @Override public Boolean onParseResponse(
-                    int requestCode, Call call, Response response) {
-                    responseListener.onResponse(isOk(response));
-                    return null;
-                }
-
-                @Override public void onResponse(int requestCode, Boolean response) {}
-
-                @Override public void onFailure(int requestCode, Call call, Exception e) {}
-            });
+        RequestClient.exposureRestore(4, exposureCallBack(responseListener));
+    }
+
+    private CallBackUtil<Boolean> exposureCallBack(OnResponseListener<Boolean> responseListener) {
+        return new CallBackUtil<Boolean>() {
+            @Override public Boolean onParseResponse(
+                int requestCode, Call call, Response response) {
+                boolean ok = isOk(response);
+                responseListener.onResponse(ok);
+                return ok;
+            }
+
+            @Override public void onResponse(int requestCode, Boolean response) {
+                if (Boolean.TRUE.equals(response)) {
+                    // isOk reads only the result code, so the new level is read back.
+                    getDeviceInfo(null);
+                }
+            }
+
+            @Override public void onFailure(int requestCode, Call call, Exception e) {
+                responseListener.onResponse(false);
+            }
+        };
     }
 
     /**
@@ -456,6 +543,8 @@
             String resolution = jsonObject.getString("resolution");
             if (resolution != null) {
                 setCurWifiResolution(resolution);
+                // The camera reported this value itself, so it is safe to fall back to.
+                confirmedResolution = resolution;
             }
             String support_resolutions = jsonObject.getString("support_resolutions");
             List<String> list = JSON.parseArray(support_resolutions, String.class);
